When an upgrade program run by the test helper hangs, the helper kills it after five minutes and throws an error that says only that the program did not end. Everything the program printed is thrown away, so the test report cannot show where it got stuck. The kill is also not awaited, and the killed program's open sessions stay on the scratch database. The next test's setup then fails when it drops that database. A hung run should report its console output and leave nothing that breaks the tests after it.

`run` starts the upgrade program in a child JVM and sends its console output to `console.txt` under the storage folder. It then calls `p.waitFor(5, TimeUnit.MINUTES)`. On a timeout it calls `p.destroyForcibly()` and at once throws an `AssertionError` whose message is the simple class name plus " did not end within 5 minutes". The console file is only read on the normal path, in the `Result` constructor call. So the one case where the output matters most is the case where it is discarded. A developer looking at the failure has to find `console.txt` in a scratch folder that a test may already have deleted.

The second problem is that `destroyForcibly` only asks the OS to kill the process and returns without waiting. The programs under test connect to scratch databases on 127.0.0.1; the single-run tests point `alarm.jdbc.url` or `repl.jdbc.url` at one. A hung program probably hangs while holding such a connection. The test then fails or moves on, and its cleanup or the next setup calls `dropDatabase`, which runs a bare `DROP DATABASE IF EXISTS` against the `postgres` database. PostgreSQL refuses to drop a database that other sessions are connected to. A dying child JVM, or a server backend whose client has just vanished, makes that drop fail with "being accessed by other users". One hung program then turns into a chain of unrelated-looking setup failures.

For the timeout path, I first wait a bounded time for the killed process to go away, 30 seconds, and only then read the console file and put its text into the assertion message after the existing sentence. Waiting first matters for two reasons. The output is complete only once the process is gone, and on some platforms the file cannot be read cleanly while it is still open. I keep the wait bounded because an unbounded `waitFor` after a forced kill could hang the build in the very situation this code exists to catch. The extra wait returns a boolean that I ignore on purpose: if the process is still alive after it, the best we can do is report what we have.

Reading the file is now needed in two places, so I pull it into a small private helper that returns an empty string when the file is missing. `pb.start()` creates the file for the redirect before the process runs, so that check is only a safeguard. The normal return keeps producing the same `Result` as before. For an existing file, `new String(Files.readAllBytes(...), UTF_8)` is exactly what it computes today.

For the database side I considered `DROP DATABASE ... WITH (FORCE)`. It needs PostgreSQL 13 or later, and nothing in these lines pins the server version, so I use the long-standing route instead. Before the drop, `dropDatabase` runs `pg_terminate_backend(pid)` over `pg_stat_activity` rows whose `datname` is the target and whose `pid` is not our own backend. The helper's own connection is to `postgres`, so the pid filter is only a safeguard. Terminating a backend is asynchronous, but `DROP DATABASE` already waits a few seconds for other backends to leave, which covers the gap. The programs and the tests both connect as `vcops`, and a role may terminate its own sessions, so no superuser is needed. The database name is spliced into the query the same way the existing `CREATE` and `DROP` statements splice it, and the callers pass fixed constant names.

`createDatabase` calls `dropDatabase` first, so it gains the same behaviour, and its comment should say that sessions left open on the old database are ended. The `run` comment should say that a run which does not end in time is killed and reported together with its output.

Examples. Take a `SqlDbUpgrade` run that blocks forever after printing "connecting". Today the test fails with "SqlDbUpgrade did not end within 5 minutes" and nothing more. The following `UpgradeProgram.dropDatabase(DB)` may then throw an `SQLException` because the dying program's backend is still attached. With the change, the error reads "SqlDbUpgrade did not end within 5 minutes; its output:" followed by "connecting", and the drop first ends the leftover backend and then succeeds. A normal run that exits with 0 gives the same `Result` as before, and a drop of a database nobody is connected to terminates zero backends and drops it as before.

A test for this would run a small main that sleeps past the limit, which is impractical at five minutes. More practical is to check that `createDatabase` succeeds while a connection from `connect(DB)` is still open. Today that call throws; with the change it works, and the stale connection is closed by the server.

@@ -44,7 +44,8 @@
    /**
     * Runs mainClass with args; systemProperties are handed on as -D options (an ALIVE_BASE among
     * them replaces the project's tree). STORAGE (the audit folder) is a folder of the run, returned
-    * in storage.
+    * in storage. A run that does not end within 5 minutes is killed, and the error it fails with carries
+    * the console output the program wrote until then.
     */
    public static Result run(Class<?> mainClass, Map<String, String> systemProperties, File storage, String... args)
             throws Exception {
@@ -74,9 +75,16 @@
       Process p = pb.start();
       if (!p.waitFor(5, TimeUnit.MINUTES)) {
          p.destroyForcibly();
-         throw new AssertionError(mainClass.getSimpleName() + " did not end within 5 minutes");
+         // let the killed program go away, so its output is complete and its sessions are closed
+         p.waitFor(30, TimeUnit.SECONDS);
+         throw new AssertionError(mainClass.getSimpleName() + " did not end within 5 minutes; its output:\n"
+                  + read(out));
       }
-      return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+      return new Result(p.exitValue(), read(out));
+   }
+
+   private static String read(File file) throws Exception {
+      return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
    }
 
    /** The audit summary file the programs write under STORAGE. */
@@ -89,7 +97,10 @@
       return DriverManager.getConnection(SERVER_URL + database, "vcops", "vcops");
    }
 
-   /** Creates an empty database of that name, dropping an older one left behind. */
+   /**
+    * Creates an empty database of that name, dropping an older one left behind together with the
+    * sessions still open on it.
+    */
    public static void createDatabase(String database) throws SQLException {
       dropDatabase(database);
       try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
@@ -97,8 +108,11 @@
       }
    }
 
+   /** Drops the database of that name, ending first the sessions a run (killed or not) left open on it. */
    public static void dropDatabase(String database) throws SQLException {
       try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
+         s.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + database
+                  + "' AND pid <> pg_backend_pid()");
          s.execute("DROP DATABASE IF EXISTS " + database);
       }
    }
